The factory that builds the SNS clients and the notification service says nothing about what it chose. With several configurations, it is hard to tell which HTTP client each SNS client ended up on. It is worse on the async side: when an async HTTP client bean exists, it wins over the configured `async-client`, and nobody is told that the setting had no effect. Please make these choices visible in debug-level logging, per configuration, including the case where the setting is passed over. Default startup output, the beans themselves and any failures must stay as they are.

The factory makes a real decision for every configuration and then keeps it to itself. `snsClient` passes `configuration.getClient()` to `findHttpClientBuilder` and builds. `snsAsyncClient` checks whether an `SdkAsyncHttpClient` was injected: if so it uses that, otherwise it looks up a builder from `configuration.getAsyncClient()`. `simpleQueueService` wraps whichever `SnsClient` it is given. None of the three leaves any trace, so working out which HTTP client is in play means attaching a debugger or reading the wiring.

The async branch is where this hurts most. When the `Optional` is filled, `getAsyncClient()` is never read, so someone can change `async-client`, restart, and see no difference and no explanation. The precedence itself is deliberate and I leave it alone. What I want is a line that says the bean was taken and names the value that was passed over.

Take a configuration whose `getAsyncClient()` returns `netty`. With an injected `SdkAsyncHttpClient`, the present code calls `builder.httpClient(httpClient.get())` and says nothing. The new code makes the same call, and at `FINE` it first logs the configuration, the class of the injected client, and that the async-client value netty is not used. With an empty `Optional`, the present code calls `findAsyncHttpClientBuilder` with `netty`, again silently. Now a line ending in "on the HTTP client named netty" comes first, followed by the same lookup.

I put each message before the work it describes. In the sync method the line comes out ahead of `configure`, the builder lookup and `build()`. If a name such as `apache` cannot be resolved, the last line from the factory then already holds the configuration and the name. The async line comes after `configure`, because the branch is only taken there, so a failure inside `configure` on that side still shows no async line. I considered catching, logging and rethrowing, but that would report one failure twice and add a handler around code whose exceptions already propagate. Exceptions therefore pass through untouched.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and its `Supplier` overloads mean the text is only put together when `FINE` is enabled. That matters a little here, because the messages call `getAsyncClient()` in a branch that does not read it today. With the level off, that extra read does not happen. An application that sends its logs through another framework needs a bridge to see these lines there, which I accept for a diagnostic that is off by default.

I thought about a louder level for the passed-over setting. The trouble is that the factory cannot tell whether the value was set by a user or is just a default, and a bean may well be present in most applications. A warning on each start for a perfectly normal setup would soon be ignored. `FINE` throughout keeps the default output quiet, and the detail is there for whoever turns it on.

All three bean methods are marked `@EachBean`, so a line without a subject would be useless as soon as there are two configurations. I would like to print the configured name, but getting it would probably need another parameter on the factory methods, and the generated bean definitions are tied to this class as it stands. A small private helper therefore gives the class name plus the identity hash. The same configuration instance is probably passed to all three methods, so the hash lets a reader join the lines up. I avoid the configuration's own `toString()`, since I do not want to depend on which settings it might print. I also leave the region out, because asking the provider for it could trigger a lookup purely for the sake of a log line.

The line in `simpleQueueService` gives the class of the `SnsClient` it receives. That is useful when another bean replaces the client, for example a stub in a test, because the service then visibly sits on something else. The method signatures stay as they are, and so does the implicit constructor that the factory's bean definition refers to.

A test should attach a handler to this class's logger at `FINE` and call the factory methods directly. It should check that the async method with a filled `Optional` mentions both the injected class and the unused value, that an empty one names the configured client, and that two configuration instances produce lines that can be told apart. One more case should leave the level at its default and check that nothing is logged. It is also worth checking that an exception from the builder lookup arrives unchanged after the sync line is written.

@@ -11,6 +11,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.http.async.SdkAsyncHttpClient;
@@ -21,9 +22,14 @@
 
 /**
  * The SNS clients and the {@link SimpleNotificationService} of each {@link SimpleNotificationServiceConfiguration}.
+ * <p>
+ * The HTTP client chosen for each of them is logged at {@code FINE}, before the client is built, so that the last
+ * line names the configuration and the HTTP client at hand if building fails.
  */
 @Factory
 public class SimpleNotificationServiceFactory {
+
+    private static final Logger LOG = Logger.getLogger(SimpleNotificationServiceFactory.class.getName());
 
     /**
      * @param credentialsProvider the credentials
@@ -36,6 +42,9 @@
     @EachBean(SimpleNotificationServiceConfiguration.class)
     @Replaces(bean = SnsClient.class, factory = SnsClientFactory.class)
     public SnsClient snsClient(AwsCredentialsProvider credentialsProvider, AwsRegionProvider awsRegionProvider, ClientBuilderProvider builderProvider, SimpleNotificationServiceConfiguration configuration) {
+        LOG.fine(() -> "Creating SNS client for " + describe(configuration)
+            + " on the HTTP client named " + configuration.getClient());
+
         return configuration.configure(SnsClient.builder(), credentialsProvider, awsRegionProvider)
             .httpClientBuilder(builderProvider.findHttpClientBuilder(configuration.getClient()))
             .build();
@@ -55,8 +64,14 @@
     public SnsAsyncClient snsAsyncClient(AwsCredentialsProvider credentialsProvider, AwsRegionProvider awsRegionProvider, ClientBuilderProvider builderProvider, SimpleNotificationServiceConfiguration configuration, Optional<SdkAsyncHttpClient> httpClient) {
         SnsAsyncClientBuilder builder = configuration.configure(SnsAsyncClient.builder(), credentialsProvider, awsRegionProvider);
         if (httpClient.isPresent()) {
+            // the bean wins over the configuration, which is easily missed when async-client seems to have no effect
+            LOG.fine(() -> "Creating async SNS client for " + describe(configuration)
+                + " on the HTTP client bean " + httpClient.get().getClass().getName()
+                + ", the async-client value " + configuration.getAsyncClient() + " is not used");
             builder.httpClient(httpClient.get());
         } else {
+            LOG.fine(() -> "Creating async SNS client for " + describe(configuration)
+                + " on the HTTP client named " + configuration.getAsyncClient());
             builder.httpClientBuilder(builderProvider.findAsyncHttpClientBuilder(configuration.getAsyncClient()));
         }
         return builder.build();
@@ -71,6 +86,22 @@
     @Singleton
     @EachBean(SimpleNotificationServiceConfiguration.class)
     public SimpleNotificationService simpleQueueService(SnsClient sqs, SimpleNotificationServiceConfiguration configuration, ObjectMapper mapper) {
+        LOG.fine(() -> "Creating notification service for " + describe(configuration)
+            + " on the SNS client " + sqs.getClass().getName());
+
         return new DefaultSimpleNotificationService(sqs, configuration);
     }
+
+    /**
+     * Tells the configurations apart in the log. Only the type and the identity are used, not {@code toString()},
+     * so that the text does not depend on which settings a configuration prints.
+     *
+     * @param configuration the configuration
+     * @return the type of the configuration and its identity hash, the same in every line about that instance
+     */
+    private static String describe(SimpleNotificationServiceConfiguration configuration) {
+        String type = configuration.getClass().getName();
+        String identity = Integer.toHexString(System.identityHashCode(configuration));
+        return type + "@" + identity;
+    }
 }
